The details-sheet tests can only prove that something appears. None of them can check that something stays away. So several promises go unchecked. The no-file-manager case says the sheet must show its message instead of starting a picker, but a picker request made alongside the message would still pass. A signature-denied service could show both the denial and the success message. A closed file preview could linger as a hidden leftover. The tests should be able to assert that a text or view is not shown, and that nothing was launched, and they should use that in these cases.

Today every lookup in the test goes through waitFor. It idles the main looper, searches the open sheet windows and then the activity window, and retries up to 200 times with 25 ms sleeps until a shown view matches. If nothing matches it fails with "Nothing shows" plus the text, or plus the resource entry name for id-only lookups. That suits positive checks well. There is no matching way to say that something must be absent, so the tests stop at "the right thing appeared".

This matters in three places. withoutAFolderPickerNothingIsExtracted has a comment saying the sheet must show the no-file-manager message "instead of starting a picker". Its only check is waitFor on that message. A sheet that both started the ACTION_OPEN_DOCUMENT_TREE request and showed the message would pass. aServiceBehindASignaturePermissionIsNotStarted waits for the "Permission denied" text and checks that the shadow never saw SyncService started. It does not check that "Service start requested" stays off screen. In apkExplorerShowsTheTreeAndPreviewsAFile, click(R.id.buttonClose) is followed straight away by tap("logo.png"), so nothing checks that the close actually took the text preview away.

I want a small absence helper next to waitFor, taking the same text-and-id pair, plus a one-argument form that mirrors waitFor(String). It must not poll. Waiting five seconds for something not to appear only slows every passing run. It would also still miss work that lands later. So the helper idles once, walks roots() with the existing find, and throws "Still shows ..." on a match. The service call site uses it only after a waitFor has already seen the settled state, the denial text. At that point the background work being checked has finished.

Both failure messages need the same fallback from a null text to the resource entry name. So I'm moving that expression out of waitFor's throw into a small static describe method and using it in both places. waitFor's message stays exactly as before. For waitFor(null, R.id.textPreview) it still reads "Nothing shows textPreview", and the same lookup in the new helper would read "Still shows textPreview".

Because find already returns null for any view that is not isShown, "not shown" covers every case. A dismissed preview sheet drops out of roots() since its dialog is no longer showing. A preview pane set to GONE, or under a hidden parent, also matches nothing. The helper therefore doesn't care how the sheet removes the preview, only that the user can no longer see it.

For the folder picker, absence on screen is not enough, because a started intent never shows as a view. There I check the activity shadow directly. Both getNextStartedActivityForResult() and getNextStartedActivity() must be null after the message appears. That needs assertNull in the static imports. Earlier in the test nothing is started from the analyzer activity: openDetails reads the analyzer intent from the MainActivity shadow, not this one. So both queues should be empty on a correct sheet. On a sheet that fires the tree request and also shows the message, the first assert fails.

For the service case, the denial test becomes waitFor on the full permission-denied text, then assertNotShown("Service start requested"), then the existing assertFalse on started services. If the sheet showed the success text and then the denial, the old test passes but the new one fails with "Still shows Service start requested". In the explorer, after close, assertNotShown(null, R.id.textPreview) passes when the preview is gone. If the preview was only covered or left visible, it fails before logo.png is tapped.

No existing check gets looser. Every assertEquals, waitFor and assertFalse stays in place, and the new lines only add conditions. The class comment says every lookup goes through waitFor, which stops being true. I'll reword it to say positive lookups use waitFor and absence checks idle once and search the same windows.

@@ -4,14 +4,16 @@
  * clipboard and the files it writes. The @Before method writes a real zip as the package's APK and
  * registers the package and its components with the shadow package manager. Each UI test calls
  * openDetails first, which sets the activity field that started(), startedServices() and roots()
- * read. Every lookup goes through waitFor, which idles the main looper and searches shown
- * dialog-fragment windows before the activity window.
+ * read. Every lookup of something that should appear goes through waitFor, which idles the main
+ * looper and searches shown dialog-fragment windows before the activity window; checks that
+ * something is absent go through assertNotShown, which idles once and searches the same windows.
  */
 package com.dalvivik.android.developertools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -245,6 +247,8 @@
         // Closing the preview before the next tap lets logo.png be found in the tree rather than
         // under the preview.
         click(R.id.buttonClose);
+        // The closed preview must be gone, not just covered, before the tree is searched again.
+        assertNotShown(null, R.id.textPreview);
         tap("logo.png");
         // An id-only lookup: text null with a nonzero id matches on id alone.
         assertEquals(View.VISIBLE, waitFor(null, R.id.imagePreview).getVisibility());
@@ -281,6 +285,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("Permission denied\nRequires signature permission " + permission.name + " (protection: signature)."
                 + " Only apps signed with the same certificate can start/bind this service.");
+        // The denial replaces the success message rather than following it.
+        assertNotShown("Service start requested");
         // Denial must keep the service intent out of the shadow's started-services list.
         assertFalse(startedServices().contains(PKG + ".SyncService"));
     }
@@ -315,6 +321,9 @@
         // No activity handles ACTION_OPEN_DOCUMENT_TREE in this test, so the sheet must show this
         // message instead of starting a picker.
         waitFor("No file manager available. Please install a file manager app to select a folder.");
+        // Neither a picker request nor any other activity was started in place of the message.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -577,8 +586,29 @@
                 throw new AssertionError(e);
             }
         }
+        throw new AssertionError("Nothing shows " + describe(text, id));
+    }
+
+    private void assertNotShown(String text) {
+        assertNotShown(text, 0);
+    }
+
+    /**
+     * Fails if a shown view has this text and/or id once the main looper has run what is due.
+     * Unlike waitFor it does not wait, so call it after waitFor has seen the settled state.
+     */
+    private void assertNotShown(String text, int id) {
+        idle();
+        for (View root : roots()) {
+            if (find(root, text, id) != null) {
+                throw new AssertionError("Still shows " + describe(text, id));
+            }
+        }
+    }
+
+    private static String describe(String text, int id) {
         // For id-only lookups the message names the view's resource entry instead of a null text.
-        throw new AssertionError("Nothing shows " + (text != null ? text : app().getResources().getResourceEntryName(id)));
+        return text != null ? text : app().getResources().getResourceEntryName(id);
     }
 
     private static View find(View view, String text, int id) {
